The external host's sign-in hand-off is only checked when the server accepts it. The expired-login answer is put in place as cleanup, and nothing is asserted after it, so an app that let a refused user through to the student home would go unnoticed. Cover the refusal: no home opens, a restart opens none either, and the same hand-off still works once accepted.

The existing hand-off test ends by signing in twice, the second time with an answer stripped of its UserInfoModel, and both times it expects ActivityHomeStudent. Only in its finally block does it set /android/OAuth/Index to ApiResultType 2 with the expired-login message, and the test is over at that point. The one answer that should keep a user out is therefore never followed by a check. If the app ignored ApiResultType and opened the home anyway, this test would still pass.

I want a separate test and not another step inside the existing one. By the time that test reaches its finally block it has already signed a student in, so a home appearing after a refusal could come from the stored user and not from the refused answer. Starting from a fresh app with the refusal in place first makes the result mean something. The expired answer is then needed in three places, so I give it a name beside STUDENT_SIGNED_IN. The text the existing cleanup sends stays character for character the same, so the server is left as it is today.

For the check itself I count student homes with the homes helper the file already has, which probably counts those open and not finishing, and expect 0. I could instead name the screen the user lands on, or the message shown, but which screen or toast the app uses for a refusal still has to be checked, and pinning a guess would make the test brittle. "No home" is what matters here. I also restart through the launcher intent and expect 0 again, because a refusal that quietly stored a signed-in user would only show itself on the next start.

A count of 0 has a weakness: it also holds if the hand-off never does anything at all. So the test goes on to switch the answer to STUDENT_SIGNED_IN, opens the same intent with the same token, salt and key, and expects ActivityHomeStudent. That shows the refused step used a hand-off that works, and also that one refusal does not block a later acceptance. The whole sequence sits in a try block whose finally restores the expired answer, as the neighbouring test does, so a failure halfway cannot leave the accepting answer behind.

Concretely, with ApiResultType 2 and the expired message, the present lines assert nothing; the new ones require 0 homes after the hand-off and 0 after the restart. With ApiResultType 1 and UserId 1002, the present lines expect the student home, and the new test expects it as well, only now straight after a refusal. The follow spans of 30,000 match those of the existing hand-off, which should leave time for a wrongly opened home to appear before it is counted.

@@ -62,6 +62,9 @@
     /** What the server answers a confirmed code or a registration with: the student signed in. */
     private static final String STUDENT_SIGNED_IN = "{\"ApiResultType\":1,\"UserId\":1002,\"UserType\":2,\"AuthString\":\"code-auth\","
             + "\"UserInfoModel\":{\"UserIndicateId\":1002,\"UserTrueName\":\"李明\",\"UserName\":\"student\",\"UserType\":2}}";
+
+    /** What the server answers an OAuth hand-off it refuses with: the login has expired. */
+    private static final String SIGN_IN_EXPIRED = "{\"ApiResultType\":2,\"ResultMessage\":\"登录已过期，请重新登录\"}";
 
     /**
      * Returns the root view of the first fragment in the support fragment manager that is an
@@ -292,7 +295,30 @@
             assertEquals("ActivityHomeStudent", ActivityHost.follow(ActivityHost.open(wk), 30_000).getClass().getSimpleName());
         } finally {
             // Leaves the OAuth path answering with ApiResultType 2 and an expired-login message.
-            StandInServer.answer("/android/OAuth/Index", "{\"ApiResultType\":2,\"ResultMessage\":\"登录已过期，请重新登录\"}");
+            StandInServer.answer("/android/OAuth/Index", SIGN_IN_EXPIRED);
+        }
+    }
+
+    /** A refused hand-off opens no home, not even after a restart; the same one opens it once the server accepts. */
+    @Test
+    public void aRefusedWkHandOffOpensNoHomeUntilTheServerAcceptsIt() throws Exception {
+        ActivityHost.startApp(30_000);
+        Intent wk = new Intent(RuntimeEnvironment.getApplication(), WKRemoteActivity.class)
+                .putExtra("token", "wk-token").putExtra("salt", "wk-salt").putExtra("key", "wk-key");
+        StandInServer.answer("/android/OAuth/Index", SIGN_IN_EXPIRED);
+        try {
+            ActivityHost.follow(ActivityHost.open(wk), 30_000);
+            assertEquals("a refused hand-off opens no home", 0, homes());
+            // A user stored in spite of the refusal would only show on the next start.
+            Application app = RuntimeEnvironment.getApplication();
+            Activity main = ActivityHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            ActivityHost.follow(main, 30_000);
+            assertEquals("the refused user is not signed in after a restart", 0, homes());
+            // The same extras sign in once accepted, so the refusal alone kept the home closed.
+            StandInServer.answer("/android/OAuth/Index", STUDENT_SIGNED_IN);
+            assertEquals("ActivityHomeStudent", ActivityHost.follow(ActivityHost.open(wk), 30_000).getClass().getSimpleName());
+        } finally {
+            StandInServer.answer("/android/OAuth/Index", SIGN_IN_EXPIRED);
         }
     }
 
